The personnel list always shows every person it is given, in the order given. In a large club, finding one member means scrolling through everybody, and nothing helps someone who wants only people with the qualification medal. Let the screen that owns the list narrow it by typed text, matched against real name and school name regardless of letter case, and separately to qualified people only. Both should work together and be easy to lift. While narrowed, the list must still follow changes to the underlying data. Screens that ask for no narrowing must behave exactly as now.

Today the adapter has one list, datas, and everything reads from it directly. getCount returns datas.size(), getItem returns datas.get(i), and getView casts datas.get(i) to User. A row position is therefore always an index into the list the owner passed in, and there is no point at which a person could be left out. That is the whole cause of the gap: the adapter has no notion of rows to show as distinct from people it knows about.

The owner could narrow the list itself by removing people from its own ArrayList, since the adapter keeps that list by reference. That is a poor answer, because the removed people have to be kept somewhere and put back in the right order when the search text is cleared. It also mixes what the club contains with what the user is currently looking for. The adapter already knows that the elements are User objects and which of their fields a row presents, so the narrowing belongs here.

I add a second reference, shownDatas, and let getCount, getItem and getView read from it. All three have to move together. If getCount used the narrowed list while getView still read datas, the list would have the right length but show the wrong people. If getItem were left behind, a screen asking for the item at a tapped position would get somebody other than the person drawn there.

The header comment says the list is kept by reference and that rows show its contents as they stand when the list view next asks. I want that to stay literally true for anyone who does not narrow. So shownDatas is not a copy in that case: the constructor points it at datas itself, and it returns to datas whenever both restrictions are lifted. PersonnelActivity constructs the adapter with userList and itself as listener, and that call compiles unchanged and gets the same rows as before.

When a restriction is in force, shownDatas is a fresh ArrayList of matches, built by walking datas in order. The matches keep their relative order, and datas is only read, never modified. The elements are the same User objects, not copies, so a changed score or name is still what getView sees when it draws a row that is already among the matches.

The separate list would go stale if the owner adds people and then calls notifyDataSetChanged, which is the usual way to tell a BaseAdapter about new data. I therefore override notifyDataSetChanged to rebuild the matches first and then call super. Both new setters simply store their value and go through the same method, so there is one route by which the shown rows change. With no restriction active, the override only reassigns the same reference before doing what it always did.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList the owner is free to change on the main thread at any moment. Guarding against that means a copy or a lock that the owner would also have to respect. A personnel list is probably short enough that a plain string comparison per person on the main thread costs little, so I prefer the synchronous version, whose result is already in place when the setter returns.

For the text, I split on white space and require every word to occur in either the real name or the school name. Treating the text as one phrase would be simpler, but then nobody could type part of a name and part of a school together, which is the natural way to tell two similar names apart. Words may be fragments, so typing a few letters already narrows the list. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

Take three people in this order: Anna at North School with qualification 1, Ben at South School with 0, and Joanna at South School with 1. Under the present lines getCount is 3 and getItem(1) is Ben, and nothing can change that short of altering the list. With the keyword text "ANNA south" the words become "anna" and "south". Anna fails on the second word, Ben on the first, and Joanna satisfies both, so getCount is 1 and getItem(0) is Joanna.

With the text cleared and only qualified people wanted, the same three give Anna and Joanna: getCount is 2 and getItem(1) is Joanna rather than Ben. Combining that with the text "south" leaves Joanna alone, because Ben matches the school but not the qualification. Lifting both makes getCount 3 again, with Ben back at position 1, because shownDatas once more refers to the owner's own list.

The medal branch in getView currently tests user.getHasQualification()==1 in place. The qualified-only restriction has to mean precisely the people whose medal is visible, so I move that test into a small isQualified method and use it in both spots. The visible and invisible branches keep their present behaviour. Two separate copies of the comparison could drift apart, and then a list of qualified people might contain a row with no medal.

A few inputs need care. Null or blank keyword text lifts the text restriction, since an emptied search box should bring everybody back. Splitting an empty string in Java yields one empty word rather than none, so I handle that case explicitly and store an empty array. A user with this kind of list may well type with a Chinese input method, whose full-width space is not covered by trim or by the \s class, so I turn it into an ordinary space first. A person whose real name or school is null simply does not match on that field, instead of stopping the search.

One thing changes for an owner that does narrow: positions then index the matches, not its own list, so it has to use getItem to find the person behind a row. I say so in the comment on the new field. The existing remark that a wrong element type fails with ClassCastException when its row is drawn also needs extending, because while a restriction is active the cast happens as the matches are gathered. The screen still has to offer a search box or a switch and call the setters; I leave that to it.

Tests should pin the three-person example above for text, qualification and both together, including order. They should check that null, blank and full-width-space text all give the full list, and that a null school neither throws nor matches. Two cases matter most for safety: with nothing narrowed, an element added to the passed list shows up in getCount without any notification, as it does today; and with a keyword set, a matching person added to that list appears after notifyDataSetChanged while a non-matching one does not.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when no view is offered for reuse. It caches the row's
  * child views in a ViewHolder stored as the view's tag. It then fills avatar, real name, medal,
  * school and rating from the user at that position. The list passed in is kept by reference, so
- * rows show its contents as they stand when the list view next asks for them.
+ * rows show its contents as they stand when the list view next asks for them. While the list is
+ * narrowed by keyword or to qualified users, rows come from a separate list of matches instead,
+ * which is rebuilt from the full list on every notifyDataSetChanged call.
  */
 package com.jalvavio.platform.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalvavio.platform.util.callback.OnRecycleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 俱乐部-人员
@@ -33,25 +36,34 @@
     private Context context;
     /**
      * Every element is cast to User in getView, so an element of any other type throws
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn, or when the matches are gathered while the list
+     * is narrowed.
      */
     private ArrayList<Object> datas;
+    /**
+     * The rows on display: datas itself while nothing is narrowed, otherwise the matches in the
+     * same order. Positions index this list, so owners should look users up through getItem.
+     */
+    private ArrayList<Object> shownDatas;
+    private String[] keywords = new String[0];//筛选关键字(小写)
+    private boolean qualifiedOnly;//只显示有勋章的人员
     OnRecycleItemClickListener listener;
 
     public PersonnelAdapter(Context context, ArrayList<Object> datas, OnRecycleItemClickListener listener) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        User user = (User) datas.get(i);//获取数据
+        User user = (User) shownDatas.get(i);//获取数据
 
         //设置图片
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -86,7 +98,7 @@
 
         // Both branches set visibility because a recycled row keeps the medal state of the user it
         // showed before. INVISIBLE rather than GONE keeps the medal's space in the layout.
-        if(user.getHasQualification()==1){//hasQualification  0 无  ；1 有
+        if(isQualified(user)){
             holder.ivMedal.setVisibility(View.VISIBLE);
         }else{
             holder.ivMedal.setVisibility(View.INVISIBLE);
@@ -107,6 +119,70 @@
     }
 
     /**
+     * 按关键字筛选人员
+     * Shows only users for whom every word of the text occurs in the real name or the school
+     * name, in any letter case. Null or blank text lifts the restriction.
+     */
+    public void setKeyword(CharSequence text) {
+        // The full-width space of Chinese input methods separates words like an ordinary one.
+        String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        keywords = words.length() == 0
+                ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示有勋章的人员
+     */
+    public void setQualifiedOnly(boolean qualifiedOnly) {
+        this.qualifiedOnly = qualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed datas, so the matches are gathered again first.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (keywords.length == 0 && !qualifiedOnly) {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object data : datas) {
+            if (isShown((User) data)) {
+                matches.add(data);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private boolean isShown(User user) {
+        if (qualifiedOnly && !isQualified(user)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!containsKeyword(user.getRealName(), keyword)
+                    && !containsKeyword(user.getSchoolName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isQualified(User user) {
+        return user.getHasQualification()==1;//hasQualification  0 无  ；1 有
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 创建一个ViewHolder用来存储一个子item中的所有控件
      */
     private class ViewHolder {
